The comment-list response handler can only append. Every reply is added to the activity's shared comments list, so a pull-to-refresh that loads the first page again stacks a second copy of every comment under the first. A refresh that comes back empty leaves the old rows on screen. When new comments shift the paging offsets, a page that overlaps an earlier one shows the same comment twice. A reply should be able to replace the whole list when it comes from a refresh. Appended pages should never add a comment that is already listed, and the visible list should always match the data.

The handler parses each entry of the Data array into a Comment. It adds each one to activity.comments and also to a local currentComments list. Nothing ever removes entries from activity.comments, so the header comment is right that successive replies accumulate. That suits paging with "load more". It is wrong for pull-to-refresh: the handler cannot tell that a reply is meant to replace what is already there, and it always appends.

Here is a concrete case. Say the list holds comments with ids 1, 2 and 3 and the adapter already exists. The user pulls to refresh and the server returns the first page, which now starts with a new comment: ids 0, 1, 2, 3. Under the present code the list becomes 1, 2, 3, 0, 1, 2, 3, which is seven rows with three duplicated, and the adapter is notified. A second case is a load-more reply that returns ids 3 and 4 because a new comment pushed the offset back by one. The list becomes 1, 2, 3, 3, 4 and comment 3 appears twice.

The handler is constructed with only the activity. I want the caller to say which mode a request is in. I'll add a second constructor that takes a boolean and store it in a final field named replace. The one-argument constructor stays and delegates with false, so any existing code that creates the handler keeps today's append behaviour unchanged. The activity probably needs to pass true from its pull-to-refresh path. That is a follow-up in the activity and not part of this file.

One alternative the code seems to invite is to have the activity clear comments itself before it fires a refresh. I don't want that. The list would be empty for the whole round trip, and a failed request or a negative ResultCode would leave the user with nothing. Clearing inside onSuccess, only when the code is non-negative and the whole Data array has been parsed, keeps the old rows visible until there is something to replace them with. So the loop will only fill currentComments. The clear, when replace is set, happens after the loop. If getJSONArray or getJSONObject throws a JSONException, the list is untouched and the existing catch still shows its toast.

For the duplicates I'll add a small private helper that appends parsed comments to activity.comments. It builds a set of the ids already in the list and skips any comment whose id is already known. It returns only the comments it actually appended. Adding each accepted id to the set also drops repeats inside a single page. The set is typed Set<Object>, so it works with whatever getId returns, boxed if that is a primitive, since getId's value is already passed straight to putCommentState. In replace mode the helper runs after the clear, so it only removes repeats within the page itself. This needs imports for HashSet and Set.

currentComments is then reassigned to the helper's result. The state cache loop therefore only writes putCommentState for comments that really entered the list. That matches the intent of the existing comment that the cache is filled for new entries rather than the whole accumulated list. After a refresh, every comment in the reply counts as new, so each one gets its liked flag and like count cached afresh. That is what a refresh should do. Entries for ids that vanished from the server stay in the adapter's cache. They are probably harmless, because nothing in the list refers to them.

The adapter block needs reshaping. Today everything sits under activity.comments.size() > 0. If a refresh clears the list and the reply is empty, the existing adapter would never be notified and the stale rows would stay on screen. I'll keep the rule that the adapter is only created, given its action listener and attached once the list is non-empty. An existing adapter, though, is now notified regardless of size. The caching loop is then guarded by commentAdapter != null instead of the size test. When the adapter exists the list is either non-empty, or currentComments is empty and the loop does nothing. The inverse-liked comment on putCommentState stays as it is, and so do the call's arguments.

Now the two examples under the new lines. For the refresh, with replace true and Data holding 0, 1, 2, 3, the list is cleared and then filled with 0, 1, 2, 3. That is four rows, the adapter is notified, and four states are cached. For the overlapping load-more, with replace false and Data holding 3 and 4 over a list of 1, 2, 3, only comment 4 is appended. The list reads 1, 2, 3, 4 and one state is cached. An empty load-more page after earlier ones still notifies the adapter and caches nothing, as before. An empty refresh now empties the list and notifies the adapter, so the screen shows no rows.

What stays the same: the loading dialog is dismissed first, the reply is logged, the toasts for a negative ResultCode and for bad JSON are unchanged, and onRefreshComplete still runs after the try/catch. onFailure is untouched, and in particular it never clears the list, so a failed refresh keeps what the user already had. A runtime exception from the fastjson parse still escapes as it does today. Because parsing now finishes before anything is cleared, such an exception can no longer leave a half-replaced list.

Callers will notice two things. The new two-argument constructor exists. Append mode now silently skips a comment whose id is already listed, where before it showed it twice. I'll rewrite the header comment to describe both modes and the skipping. I'll also rewrite the two inline comments that explain the loop and the size test, since both become false as written.

A test should build the handler in each mode against an activity whose list holds ids 1, 2, 3 and feed it a JSON reply with ResultCode 0. In replace mode, Data of 0 to 3 should leave exactly four entries in order. In append mode, Data of 3 and 4 should leave four entries and call putCommentState only for id 4. A replace-mode reply with an empty Data array should empty the list and notify the adapter. A reply with a negative ResultCode or with malformed JSON should leave the list as it was in either mode.

@@ -1,8 +1,11 @@
 /*
  * Handles the reply to a comment-list request. Each entry of the Data array is parsed into a
- * Comment and appended to the activity's shared comments list, so successive replies accumulate.
- * The adapter is built and attached on the first non-empty result and only notified after that.
- * Every comment from this reply then has its liked flag and like count cached in the adapter.
+ * Comment. In append mode (the default) the parsed comments are added to the activity's shared
+ * comments list, so successive pages accumulate; in replace mode, used for pull-to-refresh, the
+ * list is cleared first so this reply becomes the whole list. A comment whose id is already in the
+ * list is skipped. The adapter is built and attached on the first non-empty result and notified
+ * after that, even when the list has become empty. Every comment appended from this reply then
+ * has its liked flag and like count cached in the adapter.
  * Success and failure both dismiss the loading dialog and end the pull-to-refresh state.
  */
 package com.beldeto.customer;
@@ -16,7 +19,9 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -27,8 +32,18 @@
 
     final CommentListActivity activity;
 
+    /**
+     * When true, a successful reply replaces the activity's comments instead of being appended.
+     */
+    final boolean replace;
+
     CommentListResponseHandler(CommentListActivity activity) {
+        this(activity, false);
+    }
+
+    CommentListResponseHandler(CommentListActivity activity, boolean replace) {
         this.activity = activity;
+        this.replace = replace;
     }
 
     @Override
@@ -44,8 +59,8 @@
             JSONObject object = new JSONObject(content);
             int code = object.getInt("ResultCode");
             if (code >= 0) {
-                // Holds only this reply's comments, so the state cache below is filled for the new
-                // entries rather than the whole accumulated list.
+                // The whole page is parsed before the list is touched, so a parse error never
+                // leaves a half-replaced list behind.
                 List<Comment> currentComments = new ArrayList<Comment>();
                 JSONArray jsonArray = object.getJSONArray("Data");
 
@@ -53,24 +68,32 @@
                     JSONObject commentJson = jsonArray.getJSONObject(i);
                     Comment comment = JSON.parseObject(commentJson.toString(),
                             Comment.class);
-                    activity.comments.add(comment);
                     currentComments.add(comment);
                 }
 
-                // Tests the accumulated list rather than this page, so an empty page after earlier
-                // ones still refreshes the adapter but caches nothing.
-                if (activity.comments.size() > 0) {
-                    if (activity.commentAdapter == null) {
+                if (replace) {
+                    activity.comments.clear();
+                }
+                // From here on holds only the comments that entered the list, so the state cache
+                // below is filled for the new entries rather than the whole accumulated list.
+                currentComments = appendNewComments(currentComments);
+
+                // The adapter is only created once there is something to show, but an existing one
+                // is always notified so a refresh that empties the list also clears the rows.
+                if (activity.commentAdapter == null) {
+                    if (activity.comments.size() > 0) {
                         activity.commentAdapter = new CommentAdapter(activity,
                                 activity.comments);
                         activity.commentAdapter
                                 .setActionListener(activity);
                         activity.listView.setAdapter(activity.commentAdapter);
-                    } else {
-                        activity.commentAdapter.notifyDataSetChanged();
                     }
-                    // cache this comment states
+                } else {
+                    activity.commentAdapter.notifyDataSetChanged();
+                }
+                // cache this comment states
 
+                if (activity.commentAdapter != null) {
                     for (Comment comment : currentComments) {
                         // The last argument is the inverse of the liked flag, e.g. a liked comment
                         // is stored as (true, likes, false).
@@ -100,4 +123,23 @@
         Logger.debugTag("评论返回结果error", "failed");
         Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Appends the parsed comments to the activity's list, skipping any whose id is already in the
+     * list or earlier in the same page, and returns only the comments actually appended.
+     */
+    private List<Comment> appendNewComments(List<Comment> parsed) {
+        Set<Object> knownIds = new HashSet<Object>();
+        for (Comment comment : activity.comments) {
+            knownIds.add(comment.getId());
+        }
+        List<Comment> appended = new ArrayList<Comment>();
+        for (Comment comment : parsed) {
+            if (knownIds.add(comment.getId())) {
+                activity.comments.add(comment);
+                appended.add(comment);
+            }
+        }
+        return appended;
+    }
 }
